The row that previews episode comments is harder to read than it should be. One word, `items`, names both the paging source and the list-building call, the cell limit is an inline conditional that repeats a bare 10, and the whole row sits inside an emptiness check. Make the limit and the empty case obvious at a glance, so the code is safer to adjust. Behaviour must not change.

`ContentView` does a simple job, but its wording hides it. The parameter is called `items`, and inside the `LazyRow` the builder function is also called `items`. The cell count is therefore written as `items(if(items.itemCount <= 10) items.itemCount else 10)`. In the cell body, `items[it] ?: return@items` uses the same word once for the paging source and once for the lambda label. A reader has to work out which meaning applies each time, and the implicit `it` does not say that it is an index.

The limit has its own problem. The conditional is a handwritten minimum, and it contains the literal 10 twice, so someone changing the limit could update one number and miss the other. With 12 and 10, for instance, a source of 11 items would give 11 cells while a source of 13 would give 10. I want the number to exist once, under a name, and the expression to be `minOf`. A private top-level constant is enough, because nothing here suggests that callers need to choose the limit; a parameter would add an option nobody asks for.

I also turn the `itemCount > 0` wrapper into a guard that returns early when the count is 0. An item count is never negative, so the two conditions are exact opposites, and an early return is allowed in a composable that returns `Unit`. The row then loses one level of nesting. I considered computing the capped count once, above the guard, and passing that value into the row. I prefer to keep the `minOf` call inside the `LazyRow` content lambda, because that is where the count for the cells is read today, and a readability change should not move a state read. For the same reason I keep `return@items` for null placeholders: once the parameter is named `comments`, the label can only refer to the builder call.

The results stay the same for every count. With 25 loaded items, the present conditional fails `25 <= 10` and yields 10, and `minOf(25, 10)` also yields 10. With 4 items both forms yield 4, and at exactly 10 both yield 10. With 0 items the present check skips the row, and the guard returns before reaching it. A null at some index still leaves that cell empty, and a tap still passes that cell's own comment to `onClick`.

Renaming the parameter is safe outside the file because `ContentView` is private. A call inside the file that used the argument name `items` would have to follow, but the call is probably positional; the compiler settles that either way. A UI test should pin down the counts 0, 4, 10 and 25, scrolling the row to its end because a lazy row composes only the cells near the viewport. It should also cover a null placeholder among the first ten positions and check that a click delivers the matching comment.

@@ -25,6 +25,9 @@
 
 import com.bravalor.models.EpisodeComment
 import com.bravalor.presenter.ui.theme.magenta
+
+// Upper limit on the number of comment cells in the preview row.
+private const val MAX_PREVIEW_COMMENTS = 10
 
 @Composable
 fun Preview10Comments(
@@ -57,27 +60,27 @@
 
 @Composable
 private fun ContentView(
-    items: LazyPagingItems<EpisodeComment>,
+    comments: LazyPagingItems<EpisodeComment>,
     onClick : (EpisodeComment) -> Unit
 ){
     // With zero items nothing is drawn, not even an empty row.
-    if(items.itemCount > 0){
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ){
-            // The cell count is capped at ten: 25 loaded items give 10 cells, while 4 give 4.
-            items(if(items.itemCount <= 10) items.itemCount else 10) {
-                // A null placeholder at this index leaves its cell empty instead of drawing a
-                // comment.
-                val item = items[it] ?: return@items
-                CommentViewItem(
-                    Modifier.width(330.dp),
-                    item,
-                    { onClick(item) }
-                )
-            }
+    if(comments.itemCount == 0) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ){
+        // The cell count is capped: 25 loaded items give 10 cells, while 4 give 4.
+        items(minOf(comments.itemCount, MAX_PREVIEW_COMMENTS)) { index ->
+            // A null placeholder at this index leaves its cell empty instead of drawing a
+            // comment.
+            val comment = comments[index] ?: return@items
+            CommentViewItem(
+                Modifier.width(330.dp),
+                comment,
+                { onClick(comment) }
+            )
         }
     }
 }
